Camera offset is the only option in the camera command that cannot be undone. Every other option (raycast, restrict, zoom, lock_rotation, shake, roll, fov_effect_scale) accepts a bare form that restores its default. The bare `mp:camera` reset also restores all of them, but it leaves any offset in place. After a map applies an offset, the only way back is to type an explicit zero vector. A full reset then still leaves the camera shifted.

Wanted:
- `mp:camera option offset` with no argument clears the offset.
- The top-level reset clears the offset as well.

This keeps offset consistent with the other options.

Today the offset branch of the tree has a single runnable node. The literal `offset` leads only to the `Offset` argument, and only that argument carries `.executes(Camera::offsetOption)`. The literal has no executes of its own. Typing `mp:camera option offset` alone is therefore an incomplete command. The comment in Init even uses "offset without Offset" as its example of a node that cannot run. The doc on offsetOption says the same thing plainly: the offset branch has no argument-free form, and reset sends no OffsetOptions.

Every sibling option is built differently. raycast, restrict, zoom, lock_rotation, shake and roll each attach `.executes(Camera::xxxReset)` to the literal after the argument chain. fov_effect_scale attaches it before. Each of those reset handlers sends a fixed default payload. The top-level `reset` handler then sends the same defaults in one batch. Offset is the single gap in that pattern.

Because of that gap, a map that sets an offset has no named way to clear it. Worse, the general `mp:camera` reset leaves it on. A user would reasonably expect reset to return the camera to a plain state, yet any offset stays applied.

The workaround today is `mp:camera option offset 0 0 0`. The argument is built with `class_2277.method_9735(false)`, so absolute zeros parse to a zero vector, and offsetOption sends that vector unchanged. The client therefore already accepts a zero offset payload. Probably that is how it represents "no offset", since a zero shift leaves the camera where it would be anyway.

I want to follow the pattern the file already uses rather than invent something new. The steps are:
- Add an `offsetReset` handler next to offsetOption.
- Hang it on the `offset` literal the way raycast, zoom and the others hang theirs.
- Have `reset` send the same default packet.

The default value is `class_243.field_1353`. The file already uses that constant for both corners in restrictReset and in the restrict packet inside reset. So using it for the offset default matches how this file names its neutral vector.

I considered a sentinel instead, in the style of rollReset's duration of -1 or resetFovEffectScale's -1. Those sentinels exist because their real values need to differ from anything a user can type. For offset I see no reason the client needs to tell "reset" apart from "typed zero". The OffsetOptions payload carries only a vector, with no flag, and a zero vector already means no shift. A sentinel vector would also need matching client logic that this file cannot provide. Changing the payload shape is out of the question, because that is protocol the client depends on.

The new handler copies the shape of every other handler:
- It fetches `method_44023()`.
- With no player, it reports ERROR_PLAYER_ONLY and returns 0.
- Otherwise it sends `new CameraPayload.OffsetOptions(class_243.field_1353)`, sends feedback, and returns 1.

The feedback key follows the option keys: `commands.camera.option.offset.reset`, with only the player name as argument, like the other resets. That key probably still has to be added to the language files. Otherwise the raw key shows in chat, although the command itself works either way.

In the tree, I keep the argument child exactly as it is. I close it one parenthesis earlier and append `.executes(Camera::offsetReset)` to the literal. Existing input like `mp:camera option offset 1 2 3` still reaches offsetOption with the same vector, because the `Offset` argument name and its type do not change.

Here is the change in behaviour for the bare form. Today, `mp:camera option offset` fails as an incomplete command and sends nothing. Afterwards it sends OffsetOptions with the zero vector and the reset feedback. For `mp:camera option offset 1 2 3`, both before and after, the payload carries (1,2,3) and the apply feedback.

For the top-level reset, I insert the offset packet after `FovScaleOptions(-1f)`. The existing eight packets keep their order, and the offset packet becomes the ninth. If the client happens to depend on packet order, nothing it already receives moves.

Concretely, `mp:camera` today sends, in order:
- CameraUsing(false)
- zoom
- restrict
- raycast
- lock rotation
- shake
- roll
- FOV scale

Afterwards it sends those same eight and then OffsetOptions(zero). A player who had run `offset 0 3 0` before a reset keeps the 3-block lift today, but after the change returns to no lift.

The `normalize` handler stays out of reset, as it is now. It is a one-shot action, not a persistent option with a default.

setReset also stays as it is. It only turns camera use off, and its doc already contrasts it with reset. That contrast lists the options whose defaults reset resends, so I add offset to the list.

Several comments become false and need mending:
- The Init comment's example of a non-runnable node must change. FirstPos without SecondPos is still valid, and I replace the offset example with Zoom without Duration, since the `Zoom` argument node has no executes.
- The offsetOption doc must drop its "no argument-free form" claim and instead point at offsetReset.
- The reset doc must say nine packets, list offsetReset among the resets it mirrors, and keep only normalize as the thing without a packet.

One edge case concerns relative coordinates. `offset ~ ~ ~` still resolves against the source position, exactly as before, because that path is untouched. The reset form sidesteps that by using the constant directly, so it never depends on where the source stands. The player-only check also behaves as elsewhere: running the bare form from the console reports ERROR_PLAYER_ONLY and sends nothing. `execute as <player> run mp:camera option offset` works the same as for every other handler.

A test of the command tree should check these cases:
- The bare `mp:camera option offset` parses to a runnable node and sends exactly one OffsetOptions whose vector is the zero vector.
- `mp:camera option offset 1 2 3` still sends (1,2,3).
- The top-level reset sends nine payloads, with the last being OffsetOptions(zero) and the first eight unchanged in type, order and values.
- A test that compares each per-option reset with its counterpart packet in reset should gain the offset pair. That keeps the two paths from drifting, which is the risk the file's own comments warn about.

@@ -37,7 +37,7 @@
         // argument names given here ("Distance", "Zoom", "FirstPos" and so on) are the keys the
         // handlers read back, so renaming one on only one side breaks the lookup when the command
         // runs. A node that ends without executes cannot be run on its own, such as FirstPos
-        // without SecondPos or offset without Offset. A bare mp:camera with no subcommand runs
+        // without SecondPos or Zoom without Duration. A bare mp:camera with no subcommand runs
         // reset.
         return (dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("mp:camera").requires((p -> p.method_9259(2)))
                 .then(class_2170.method_9247("option")
@@ -76,7 +76,8 @@
                                 .executes(Camera::rollReset))
                         .then(class_2170.method_9247("offset")
                                 .then(class_2170.method_9244("Offset", class_2277.method_9735(false))
-                                        .executes(Camera::offsetOption)))
+                                        .executes(Camera::offsetOption))
+                                .executes(Camera::offsetReset))
                         .then(class_2170.method_9247("fov_effect_scale")
                                 .executes(Camera::resetFovEffectScale)
                                 .then(class_2170.method_9244("FovEffectScale", FloatArgumentType.floatArg(0.0f, 1.0f))
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Sends the parsed vector unchanged. The offset branch has no argument-free form, and reset
-     * sends no OffsetOptions.
+     * Sends the parsed vector unchanged. The argument-free form of the offset branch runs
+     * offsetReset instead.
      */
     private static int offsetOption(CommandContext<class_2168> objectCommandContext) {
         class_3222 player = objectCommandContext.getSource().method_44023();
@@ -323,6 +324,23 @@
             class_243 Offset = class_2277.method_9736(objectCommandContext,"Offset");
             ServerPlayNetworking.send(player, new CameraPayload.OffsetOptions(Offset));
             objectCommandContext.getSource().method_9226(() -> class_2561.method_43469("commands.camera.option.offset.apply",
+                    player.method_5477()),true);
+            return 1;
+        } else {
+            objectCommandContext.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the class_243.field_1353 constant as the offset, the same vector restrictReset uses
+     * for its corners. Reset sends the same packet.
+     */
+    private static int offsetReset(CommandContext<class_2168> objectCommandContext) {
+        class_3222 player = objectCommandContext.getSource().method_44023();
+        if (player != null) {
+            ServerPlayNetworking.send(player, new CameraPayload.OffsetOptions(class_243.field_1353));
+            objectCommandContext.getSource().method_9226(() -> class_2561.method_43469("commands.camera.option.offset.reset",
                     player.method_5477()),true);
             return 1;
         } else {
@@ -397,7 +415,7 @@
     }
     /**
      * Sends only CameraUsing(false) and no option payloads. By contrast, reset also resends the
-     * defaults for zoom, restrict, raycast, rotation lock, shake, roll and FOV scale.
+     * defaults for zoom, restrict, raycast, rotation lock, shake, roll, FOV scale and offset.
      */
     private static int setReset(CommandContext<class_2168> objectCommandContext) {
         class_3222 player = objectCommandContext.getSource().method_44023();
@@ -430,9 +448,9 @@
     }
 
     /**
-     * Sends eight packets in this order: camera use off, then the same defaults as zoomReset,
-     * restrictReset, raycastReset, lockRotationReset, shakeReset, rollReset and
-     * resetFovEffectScale. Offset and normalize have no packet here. A change to any single
+     * Sends nine packets in this order: camera use off, then the same defaults as zoomReset,
+     * restrictReset, raycastReset, lockRotationReset, shakeReset, rollReset,
+     * resetFovEffectScale and offsetReset. Normalize has no packet here. A change to any single
      * reset's defaults has to be copied here as well, or the two paths will disagree.
      */
     private static int reset(CommandContext<class_2168> objectCommandContext) {
@@ -446,6 +464,7 @@
             ServerPlayNetworking.send(player, new CameraPayload.ShakeOptions(0.0f,0.0f,ShakeTypeArgumentType.Enum.POSITIONAL));
             ServerPlayNetworking.send(player, new CameraPayload.RollOptions(0.0f,-1.0f,EasingFunctions.EaseType.LINEAR));
             ServerPlayNetworking.send(player, new CameraPayload.FovScaleOptions(-1f));
+            ServerPlayNetworking.send(player, new CameraPayload.OffsetOptions(class_243.field_1353));
             objectCommandContext.getSource().method_9226(() -> class_2561.method_43469("commands.camera.reset",
                     player.method_5477()),true);
             return 1;
